The layout of an entitychanges row is spelled out by hand in several places: the column list in both selects, again in the insert, a hand-counted run of twelve placeholders, and a positional value array. Nothing but comments keeps them aligned, and a swapped pair of diff columns would be stored without any error. Define the row layout once, and have the statements and the insert values follow it. Each kind of change should state only the columns it fills. SQL text, stored values, change-type strings and the failure for an unsupported diff must stay exactly as they are.

The knowledge of what an entitychanges row looks like is scattered. The list of twelve column names appears in the select by id, in the select by audit event id and in the insert. The insert then carries twelve question marks that someone has counted by hand, and prepareInsert ends in an array whose twelve positions must match the insert's column list. The comment above the insert statement asks the reader to keep the array aligned, and the comment above the array repeats the order in words. That alignment rests on care alone.

The failure this invites is a quiet one. The six diff columns all receive values held in String variables, so if someone swaps values_added and values_deleted in the array but not in the insert, the compiler has nothing to object to, and the database probably accepts it too. The result is an audit record saying the opposite of what happened. A miscounted placeholder is kinder, because the statement should fail when it runs.

The middle of prepareInsert makes it harder to see which columns matter. It declares seven String variables, and each of the three branches assigns all seven. A create really has two diff values, yet its branch also spells out four nulls, and so does a delete. A reader has to pick the meaningful assignments out of the filler, and a new diff column means touching every branch even where it does not apply.

The central move is a private enum, Column, with one constant per column in today's order. It offers the comma separated names and the matching run of placeholders. Both selects and the insert build their text from it, so the count of placeholders cannot differ from the count of names. The enum sits above the statements because they are derived from it.

The second piece is a small private holder, InsertRow, that collects values by column and turns them into the parameter array. Each value lands at the ordinal of its column, which is the same order that produces the names. The pairing of value and column is therefore written next to the value, as in setting Column.VALUES_DELETED from getValuesDeleted, and the order in which the setters are called no longer matters.

I considered a single shared string for the column list. It would remove the repetition between the three statements, but it leaves the placeholders and the positional array as they are, and the array is where a mistake does the most harm. Named parameters would also tie values to names, but prepareInsert is an override that returns Object[], so its signature fixes a positional contract that I do not want to disturb. Building the array from the enum keeps that contract and still removes the hand ordering.

There is one thing the present shape does well. Because the seven variables have no initial value, the compiler insists that every branch assigns each of them. With a holder, a forgotten diff column becomes a null and compiles fine. I accept that, since the branches become short enough to compare with the diff they read, but it moves the guarantee from the compiler to tests. To cover the neighbouring slip, a pasted line that names the same column twice, set throws an IllegalStateException on a repeated column instead of silently keeping the last value.

The generated SQL has to be the same text as now. The names are joined with a comma and a space, and the placeholders with a bare comma. The select by id still reads SELECT id, audit_event_id and so on through map_updated, then FROM entitychanges WHERE id = ?. The insert still ends in VALUES(?,?,?,?,?,?,?,?,?,?,?,?). Whatever reads the rows back probably goes by column name or position, and both stay put.

Take a create diff for event e1, with entity id n1, type host and name web, whose references serialise to R and values to V. The present lines produce the new uuid, e1, n1, host, web, audit_entity_add_change, R, null, V, null, null, null. Under the new lines the create branch sets TYPE, REFERENCES_ADDED and VALUES_ADDED, the tail sets the five identifying columns, and the four unset columns come out as null. The array has the same twelve entries in the same positions.

A delete of the same entity shows the other half. Today it yields audit_entity_remove_change in the sixth position, then null, R, null, V, null, null. The new branch sets REFERENCES_DELETED and VALUES_DELETED, whose ordinals are 7 and 9 counting from zero, so R and V fall in those same places. An update sets all six diff columns and leaves no gap.

A missing or unknown diff needs some care with order. At present a null diff matches none of the instance checks, so it reaches the last branch, which logs the error and throws the ApplicationException with GENERAL.unknownError. If I set the entity id, type and name before the branches, which would read more naturally, a null diff would fail with a NullPointerException instead. So those three stay after the branches, and a comment says why.

Values that are null for their own reasons also have to survive. An entity name may be null, or the column mapper may return null for some input; I have not checked whether it does. EnumMap accepts null values, and the duplicate check uses containsKey, so a column set to null counts as set and is still bound as null. Unset and set to null give the same parameter, which is exactly the present result.

Class initialisation changes slightly. The three statements stop being compile-time constants and are computed once when the repository class is initialised. Using the enum triggers its own initialisation first, and the enum depends on nothing in the outer class, so there is no cycle to worry about. The statements are private, so nothing outside can have relied on them being constant expressions. The comments that speak of twelve values and of keeping the array aligned have to be reworded, because the alignment no longer depends on the reader.

Tests should pin the parameter array for each of the three diff kinds, position by position, with distinct serialised values for each diff column so that a swap cannot hide. An update is the most useful case, since all six must differ. A further test should capture the insert text and check it against the literal column list and placeholders, so a reordering of the enum is a visible decision. The last should pass a null diff and expect the ApplicationException, which guards the order of the lookups after the branches.

@@ -1,8 +1,9 @@
 /*
  * Persists and reads audit entity change rows in the entitychanges table through JDBC templates
  * supplied by the base repository. On the write path, create and batchCreate send each change
- * through prepareInsert, which assigns a fresh uuid and flattens the change's diff into twelve
- * column values. Diff lists are serialised with the column mapper, and each row is tagged with a
+ * through prepareInsert, which assigns a fresh uuid and flattens the change's diff into one value
+ * per constant of the Column enum; the select and insert statements take their column lists from
+ * that enum too. Diff lists are serialised with the column mapper, and each row is tagged with a
  * change-type string. Reads map rows back with the injected row mapper, and getAllByEventId pairs
  * one page of rows with a separate total count.
  */
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.spy.memcached.compat.log.Logger;
 import net.spy.memcached.compat.log.LoggerFactory;
@@ -37,8 +40,51 @@
 @Component
 public class AuditEntityChangesRepositoryImpl extends AbstractRepository<AuditEntityChange> implements AuditEntityChangesRepository {
     private final static Logger logger = LoggerFactory.getLogger(AuditEntityChangesRepositoryImpl.class);
+
+    /**
+     * The columns of an entitychanges row. The select lists, the insert list with its placeholders
+     * and the insert parameters all follow the declaration order, so this is the only place that
+     * defines the layout of a row.
+     */
+    private enum Column {
+        ID("id"),
+        AUDIT_EVENT_ID("audit_event_id"),
+        ENTITY_ID("entity_id"),
+        ENTITY_TYPE("entity_type"),
+        ENTITY_NAME("entity_name"),
+        TYPE("type"),
+        REFERENCES_ADDED("references_added"),
+        REFERENCES_DELETED("references_deleted"),
+        VALUES_ADDED("values_added"),
+        VALUES_DELETED("values_deleted"),
+        VALUES_UPDATED("values_updated"),
+        MAP_UPDATED("map_updated");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String names() {
+            final StringBuilder names = new StringBuilder();
+            for (Column column : values()) {
+                names.append(column.ordinal() == 0 ? "" : ", ").append(column.columnName);
+            }
+            return names.toString();
+        }
+
+        static String placeholders() {
+            final StringBuilder placeholders = new StringBuilder();
+            for (Column column : values()) {
+                placeholders.append(column.ordinal() == 0 ? "?" : ",?");
+            }
+            return placeholders.toString();
+        }
+    }
+
     private final static String SELECT_CHANGES_BY_UUID =
-        "SELECT id, audit_event_id, entity_id, entity_type, entity_name, type, references_added, references_deleted, values_added, values_deleted, values_updated, map_updated " +
+        "SELECT " + Column.names() + " " +
         "FROM entitychanges " +
         "WHERE id = ?";
 
@@ -47,19 +93,19 @@
      * parameters in exactly that order, so reordering either side would swap page size and offset.
      */
     private final static String SELECT_CHANGES_BY_AUDIT_EVENT_ID =
-        "SELECT id, audit_event_id, entity_id, entity_type, entity_name, type, references_added, references_deleted, values_added, values_deleted, values_updated, map_updated " +
+        "SELECT " + Column.names() + " " +
             "FROM entitychanges " +
             "WHERE audit_event_id = ? " +
             "LIMIT ? " +
             "OFFSET ?";
 
     /**
-     * Its twelve placeholders follow the column list, which must stay aligned with the array built
-     * at the end of prepareInsert.
+     * Has one placeholder per column, in the order in which InsertRow lays out the parameters
+     * that prepareInsert returns.
      */
     private final static String CREATE_ENTITY_CHANGE_SQL =
-        "INSERT INTO entitychanges (id, audit_event_id, entity_id, entity_type, entity_name, type, references_added, references_deleted, values_added, values_deleted, values_updated, map_updated) " +
-            "VALUES(?,?,?,?,?,?,?,?,?,?,?,?)";
+        "INSERT INTO entitychanges (" + Column.names() + ") " +
+            "VALUES(" + Column.placeholders() + ")";
 
     /**
      * The named ids parameter is given a list, which the named template expands into one
@@ -171,69 +217,45 @@
         entity.setUuid(uuid);
 
         final BaseEntityDiff diff = entity.getEntityDiff();
-        String referencesAdded;
-        String referencesDeleted;
-        String valuesAdded;
-        String valuesDeleted;
-        String valuesUpdated;
-        String mapUpdated;
-        String changeType;
-
-        // Exactly one branch sets every column: a create fills only the added references and
-        // values, a delete only the deleted ones, and an update all six diff columns; unused
-        // columns are stored as null.
+        final InsertRow row = new InsertRow();
+
+        // Exactly one branch sets the change type and the diff columns its kind of change has: a
+        // create only the added references and values, a delete only the deleted ones, and an
+        // update all six; columns left unset are stored as null.
         if (EntityCreate.class.isInstance(diff)) {
             final EntityCreate addChange = (EntityCreate) diff;
-            referencesAdded = this.columnMapper.toColumnValue(addChange.getReferencesAdded());
-            referencesDeleted = null;
-            valuesAdded = this.columnMapper.toColumnValue(addChange.getValuesAdded());
-            valuesDeleted = null;
-            valuesUpdated = null;
-            mapUpdated = null;
+            row.set(Column.REFERENCES_ADDED, this.columnMapper.toColumnValue(addChange.getReferencesAdded()));
+            row.set(Column.VALUES_ADDED, this.columnMapper.toColumnValue(addChange.getValuesAdded()));
             // These type strings are the values the result-set extractor compares against when
             // reading rows back, so both sides must stay identical.
-            changeType = "audit_entity_add_change";
+            row.set(Column.TYPE, "audit_entity_add_change");
         } else if (EntityDelete.class.isInstance(diff)) {
             final EntityDelete removeChange = (EntityDelete) diff;
-            referencesAdded = null;
-            referencesDeleted = this.columnMapper.toColumnValue(removeChange.getReferencesDeleted());
-            valuesAdded = null;
-            valuesDeleted = this.columnMapper.toColumnValue(removeChange.getValuesDeleted());
-            valuesUpdated = null;
-            mapUpdated = null;
-            changeType = "audit_entity_remove_change";
+            row.set(Column.REFERENCES_DELETED, this.columnMapper.toColumnValue(removeChange.getReferencesDeleted()));
+            row.set(Column.VALUES_DELETED, this.columnMapper.toColumnValue(removeChange.getValuesDeleted()));
+            row.set(Column.TYPE, "audit_entity_remove_change");
         } else if (EntityUpdate.class.isInstance(diff)) {
             final EntityUpdate updateChange = (EntityUpdate) diff;
-            referencesAdded = this.columnMapper.toColumnValue(updateChange.getReferencesAdded());
-            referencesDeleted = this.columnMapper.toColumnValue(updateChange.getReferencesDeleted());
-            valuesAdded = this.columnMapper.toColumnValue(updateChange.getValuesAdded());
-            valuesDeleted = this.columnMapper.toColumnValue(updateChange.getValuesDeleted());
-            valuesUpdated = this.columnMapper.toColumnValue(updateChange.getValuesUpdated());
-            mapUpdated = this.columnMapper.toColumnValue(updateChange.getMapUpdated());
-            changeType = "audit_entity_update_change";
+            row.set(Column.REFERENCES_ADDED, this.columnMapper.toColumnValue(updateChange.getReferencesAdded()));
+            row.set(Column.REFERENCES_DELETED, this.columnMapper.toColumnValue(updateChange.getReferencesDeleted()));
+            row.set(Column.VALUES_ADDED, this.columnMapper.toColumnValue(updateChange.getValuesAdded()));
+            row.set(Column.VALUES_DELETED, this.columnMapper.toColumnValue(updateChange.getValuesDeleted()));
+            row.set(Column.VALUES_UPDATED, this.columnMapper.toColumnValue(updateChange.getValuesUpdated()));
+            row.set(Column.MAP_UPDATED, this.columnMapper.toColumnValue(updateChange.getMapUpdated()));
+            row.set(Column.TYPE, "audit_entity_update_change");
         } else {
             logger.error(String.format("Unknown entity diff %s supplied as part of AuditChange %s.", diff, entity));
             throw new ApplicationException("GENERAL.unknownError");
         }
 
-        // Order matches the column list of the insert statement: id, event id, the diff's entity
-        // id, type and name, the change type, then the six diff columns.
-        Object[] queryParams = {
-            entity.getUuid(),
-            entity.getAuditEventId(),
-            diff.getEntityId(),
-            diff.getEntityType(),
-            diff.getEntityName(),
-            changeType,
-            referencesAdded,
-            referencesDeleted,
-            valuesAdded,
-            valuesDeleted,
-            valuesUpdated,
-            mapUpdated
-        };
-
-        return queryParams;
+        // Set after the branches, which have by now rejected a missing or unknown diff.
+        row.set(Column.ID, entity.getUuid());
+        row.set(Column.AUDIT_EVENT_ID, entity.getAuditEventId());
+        row.set(Column.ENTITY_ID, diff.getEntityId());
+        row.set(Column.ENTITY_TYPE, diff.getEntityType());
+        row.set(Column.ENTITY_NAME, diff.getEntityName());
+
+        return row.toParameters();
     }
 
     private long fetchCountAuditEntityChanges(List<?> whereParameters) {
@@ -244,4 +266,28 @@
                 Long.class
             );
     }
+
+    /**
+     * Collects the values of one row by column, in any order. A column that is never set is
+     * inserted as null; setting a column twice is a programming error and is rejected.
+     */
+    private static final class InsertRow {
+        private final Map<Column, Object> values = new EnumMap<>(Column.class);
+
+        void set(Column column, Object value) {
+            if (values.containsKey(column)) {
+                throw new IllegalStateException(String.format("Column %s is already set.", column));
+            }
+            values.put(column, value);
+        }
+
+        Object[] toParameters() {
+            final Column[] columns = Column.values();
+            final Object[] parameters = new Object[columns.length];
+            for (Column column : columns) {
+                parameters[column.ordinal()] = values.get(column);
+            }
+            return parameters;
+        }
+    }
 }
